Fill lists have no safe way to take a fill that has already been built. Today the caller either asks for an empty fill by tag name and populates it, or goes to the live list and pairs the element with a hand-typed tag. A wrong tag shows up only on writing, as a ClassCastException or as a fill that silently vanishes. Let callers append a finished fill of any of the six kinds, with the tag settled by the kind they choose, and hand back the stored pair. Asking for an empty fill by name must behave as before.

The list stores each fill as a NamedObject, a tag name paired with an element, and the writer trusts that name completely. The comment above the writer's switch says so: the name alone picks the cast, a value of the wrong type fails there with ClassCastException, and an unknown name writes nothing. So the pairing of name and class is a rule that every producer of entries has to keep, and I want to look at who can break it.

One producer is parseLong. Each of its cases creates a fresh element with the no-argument constructor and wraps it under a literal tag, so the pair is right by construction. That route only yields empty elements, though. Code that already holds a finished ColorChoiceElement or GradientFillProperties cannot hand it over this way; it has to populate the new element from the old one.

The other route is the live list behind getFills. There a caller can add any pair it likes, and nothing checks it. Suppose it wraps a ColorChoiceElement as "gradFill". The add succeeds, and the failure comes later, when the writer reaches that entry and casts it to the wrong class. Suppose instead it uses "gradientFill". That is not one of the six tags, so the entry is skipped without any complaint and the document is simply one fill short. The second outcome is the worse one, because nothing points back to the mistake.

This matters for real output. FormatScheme keeps one of these lists as its fill styles, writes it as fillStyleLst, and exposes it through getFillStyles, so code that assembles a theme can reach it. Theme fills are normally referred to by position, so a silently missing entry would probably shift the meaning of the ones after it as well.

What I want is a method per kind that takes the concrete element class and supplies the tag itself. With addSolidFill, the ColorChoiceElement from the first example is stored as "solidFill" and written through the matching cast. Passing it to addGradFill does not compile, provided the two classes are unrelated, which their separate use here suggests. The misspelt tag cannot occur, since the caller no longer types one.

I consider a single overloaded name, with the compiler choosing by argument type, and decide against it. BareElement and DrawingMlNamespaceWriter say nothing about fills in their names; they are probably general classes used for several tags. A call that passes a BareElement to a generic add would not tell a reader that it means a group fill, and a subclass could land on an overload nobody intended. Names that follow the tags, such as addGrpFill and addNoFill, make the intent plain at the call site.

Another option is one method taking a tag and an Object, checking the class at run time. That brings the mistake forward from writing to adding, which is an improvement, but it still leaves a string to mistype and needs a further table of classes to keep in step. The set of kinds is small and fixed at six, so six short methods are cheaper than a check. I also avoid handing a plain Object to the NamedObject constructor, because the code here only ever passes it concrete elements, and I would have to check what parameter type it declares.

With those methods in place, parseLong should use them. Its cases otherwise repeat the same tag and class pairs a few lines above the new code, and the two sets could drift apart. Each case becomes a call such as addPattFill with a new PatternFill2. The append then happens inside the case instead of once after the switch, so the shared addItem call after the switch has to go; leaving it would store every entry twice. That is the one trap in this rearrangement.

For parseLong callers the result is the same. Given "gradFill", the present lines build a "gradFill" pair around an empty GradientFillProperties, append it and return it. Under the new lines addGradFill builds the same pair, appendEntry adds it at the end, and the same pair comes back. The element is constructed before anything is appended in both versions, so a constructor that throws still leaves the list untouched.

The new methods return the stored pair too, which matches what parseLong gives back. They keep the caller's element rather than a copy, so changes made to it after the call still reach the output, and adding one element twice lists it twice. I say the first part in the comment, since a caller might expect a snapshot. I do not add a null check: a null element is stored as it is today through the live list and would probably fail on writing, and refusing it is a separate decision.

I leave getFills as the live list. Callers may depend on altering it directly, and tightening it would change what they get. Its comment should state the obligation that comes with direct additions and point to the safer methods, and the writer's comment can say that entries from those methods always match. The opening description of the class also needs a mention of the second way to append, since it currently speaks only of parseLong.

A test should call all six methods on an empty list in a mixed order, then check that getFills holds six pairs in call order, each with the expected tag and the very instance passed in. Writing that list should produce all six children in that order with no cast failure. A second test should call parseLong once for each tag and confirm that the list grows by exactly one each time and that the returned pair is the last entry, which guards against the double append.

@@ -4,7 +4,8 @@
  * local name to the matching element class and stores it in a NamedObject pair, so mixed fills
  * keep document order in one list. writeElement replays that list under the a prefix and picks
  * each cast from the pair's name. parseLong appends an empty fill of a named kind for code that
- * builds the element itself. No attributes are read or written; only children are.
+ * builds the element itself, and the add methods append a fill that is already built. No
+ * attributes are read or written; only children are.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -126,7 +127,7 @@
                 
                 // The name alone picks the cast. An entry added through getFills with a value of
                 // the wrong type therefore fails here with ClassCastException, and an unknown name
-                // writes nothing.
+                // writes nothing. Entries made by the add methods always match.
                 switch (ELEMENT_NAMES.indexOf(pair.getName()))
                 {
                     case 1:
@@ -200,37 +201,37 @@
         {
             case 4:
                 {
-                    entry = new NamedObject("pattFill", new PatternFill2());
+                    entry = this.addPattFill(new PatternFill2());
                     break;
                 }
             
             case 5:
                 {
-                    entry = new NamedObject("grpFill", new BareElement());
+                    entry = this.addGrpFill(new BareElement());
                     break;
                 }
             
             case 3:
                 {
-                    entry = new NamedObject("blipFill", new BlipFill());
+                    entry = this.addBlipFill(new BlipFill());
                     break;
                 }
             
             case 0:
                 {
-                    entry = new NamedObject("noFill", new DrawingMlNamespaceWriter());
+                    entry = this.addNoFill(new DrawingMlNamespaceWriter());
                     break;
                 }
             
             case 2:
                 {
-                    entry = new NamedObject("gradFill", new GradientFillProperties());
+                    entry = this.addGradFill(new GradientFillProperties());
                     break;
                 }
             
             case 1:
                 {
-                    entry = new NamedObject("solidFill", new ColorChoiceElement());
+                    entry = this.addSolidFill(new ColorChoiceElement());
                     break;
                 }
             
@@ -240,6 +241,61 @@
                 }
         }
         
+        return entry;
+    }
+    
+    /**
+     * Appends an already built element as a noFill entry and returns the stored pair. Like the
+     * other add methods below, it supplies the tag that matches the element's class, and it keeps
+     * the given element rather than a copy, so later changes to that element are written too.
+     */
+    public final NamedObject addNoFill(DrawingMlNamespaceWriter noFill)
+    {
+        return this.appendEntry(new NamedObject("noFill", noFill));
+    }
+    
+    /**
+     * Appends an already built color as a solidFill entry and returns the stored pair.
+     */
+    public final NamedObject addSolidFill(ColorChoiceElement solidFill)
+    {
+        return this.appendEntry(new NamedObject("solidFill", solidFill));
+    }
+    
+    /**
+     * Appends an already built gradient as a gradFill entry and returns the stored pair.
+     */
+    public final NamedObject addGradFill(GradientFillProperties gradFill)
+    {
+        return this.appendEntry(new NamedObject("gradFill", gradFill));
+    }
+    
+    /**
+     * Appends an already built picture fill as a blipFill entry and returns the stored pair.
+     */
+    public final NamedObject addBlipFill(BlipFill blipFill)
+    {
+        return this.appendEntry(new NamedObject("blipFill", blipFill));
+    }
+    
+    /**
+     * Appends an already built pattern as a pattFill entry and returns the stored pair.
+     */
+    public final NamedObject addPattFill(PatternFill2 pattFill)
+    {
+        return this.appendEntry(new NamedObject("pattFill", pattFill));
+    }
+    
+    /**
+     * Appends an already built group fill as a grpFill entry and returns the stored pair.
+     */
+    public final NamedObject addGrpFill(BareElement grpFill)
+    {
+        return this.appendEntry(new NamedObject("grpFill", grpFill));
+    }
+    
+    private NamedObject appendEntry(NamedObject entry)
+    {
         // The new entry goes to the end of the list, so it is written after every fill already
         // present.
         this.fills.addItem(entry);
@@ -248,7 +304,8 @@
     
     /**
      * Returns the live list, not a copy, so edits made through it change what writeElement
-     * outputs.
+     * outputs. A pair added here directly must carry the tag that matches its value's class; the
+     * add methods see to that themselves.
      */
     public final List<NamedObject> getFills()
     {
